The backup section always shows the auto-backup toggle, and while a folder is set it also shows the change-folder and back-up-now rows. Some screens embedding this section have no use for folder-based auto backup, for example where no folder can be picked. Users there still see a toggle that can never work. Hosts need a way to get the section without the auto-backup part, so that it ends cleanly after the import row with no trailing divider. Existing callers must keep the full section exactly as it renders today.

Today the section renders in a fixed order. It starts with the JSON export row, a divider, the CSV export row, a divider and the import row. Then comes a divider and the auto-backup row, and while a folder is set there is one more divider, the change-folder row, another divider and the back-up-now row. Nothing in the constructor or the fields lets a host leave the auto-backup part out. The only inputs are the context, four callbacks, the view model and three observable states, and every one of them feeds a row or a click action.

This is a real gap, because the auto-backup rows depend on a capability the other rows do not need. The export and import rows each run once, through callbacks the host supplies. The auto-backup row, its change-folder follow-up (variant 3 of BackupClickAction, which reuses $onAutoBackupToggle) and the back-up-now row all rely on a folder having been chosen. A host that cannot offer such a folder currently has to show a toggle whose action cannot succeed.

I want an opt-out that the host decides. The flag belongs in the constructor for two reasons. The host already owns the toggle callback that presumably drives the folder choice, and the class already takes all of its inputs that way. I add a boolean field, $showAutoBackup, and a second constructor that takes the same nine parameters in the same order plus the flag at the end. The existing nine-argument constructor stays as it is and delegates with true. The main content builds this section through that nine-argument form, so that call keeps compiling and keeps getting the full section without any change.

I considered letting the section work this out by itself from the context, for example by asking whether any activity can open a document tree. I decided against it. That would be a policy decision hidden inside a rendering class, it would cost a lookup that has to be remembered in the composer, and the section would still need a way to be told no in other situations. A plain flag from the host is simpler and can be tested directly.

The main question is how to leave the rows out without unbalancing the composer's groups. Every conditional in this block opens a replace group and closes it with end(false) in both branches. The hidden case must do the same, so that switching the flag never leaves the slot table with a group in one composition and none in the next.

The cleanest fit is a pair of groups with distinct keys at the point right after the import row. When $showAutoBackup is false, I open an empty replace group, close it and return Unit.INSTANCE straight away. When it is true, I open a replace group just before the divider that precedes the auto-backup row. I close it with one more end(false) after the final if/else for isEnabled, which is already balanced, so this end belongs to the new group alone.

Returning early from inside the shouldExecute branch is safe. The else branch that calls skipToGroupEnd only applies when shouldExecute says no. The early return sits after all the export and import work, whose groups are already closed.

I chose the early return over wrapping the whole auto-backup block in an if/else. The wrapping version would re-indent almost a hundred and fifty lines of group-sensitive code just to nest them, which is noisy and makes the group pairing harder to check by eye. The file already places startReplaceGroup inside an if/else and the matching end outside it, as in the folder-text and last-run-text blocks. A group that opens before a run of statements and closes after it is therefore consistent with the existing style.

The divider goes inside the shown branch on purpose. Today the import row is followed by a divider only because the auto-backup row comes next. If the rows are hidden and that divider stays, the section ends with a dangling separator. With the new lines, the hidden case emits the import row and nothing after it.

Here is a first example. Take the nine-argument constructor, $isLoading false and autoBackupFolder null. Today that gives JSON, divider, CSV, divider, import, divider and the auto-backup row with the auto_backup_off subtitle and the muted tint. With the new lines the output is exactly the same. The only difference is an extra replace group around the divider and everything after it, which the user cannot see.

A second example uses the new constructor with showAutoBackup false, $isLoading true and a folder set. The three export and import rows still get null click actions, and the import row still carries the loading indicator as trailing content. After the import row, the empty group with the hide key opens and closes and invoke returns. There is no divider, no auto-backup row, no change-folder row and no back-up-now row, even though autoBackupFolder is non-null. With the flag true, the same inputs give today's full output, including the loading indicator on the back-up-now row.

That second example shows the main edge case. Hiding the rows only affects what this section renders. If the user had turned auto backup on earlier, the scheduled backups probably keep running, and the section no longer shows their status or offers a way to turn them off. That trade-off belongs to the host, and I say so in the constructor's doc comment so nobody reads the flag as disabling auto backup.

A host that switches the flag between compositions must also behave well. The two branches use different group keys, 459204871 for hidden and 459218302 for shown. The composer can therefore drop or rebuild the remembered click actions of the auto-backup rows cleanly, instead of reading a ToggleAction from a slot that now belongs to something else.

Some comments need mending to stay true. The class-level header describes the row order as fixed, so it gains a sentence saying the host can end the section at the import row. The javadoc on the class says the fields are the values the click actions capture, which stops being true once $showAutoBackup exists, so I name it as the exception. The constructor comment that maps parameters to fields gets a note that this form always shows the auto-backup rows. A test should pin down three things. The nine-argument form must render identically for both values of isEnabled. The hidden form must emit exactly three rows plus their two dividers, with no trailing divider. Toggling the flag across recompositions must keep the composer's group stack balanced.

@@ -2,8 +2,10 @@
  * Builds the backup part of a settings screen as composable content. It shows rows to export JSON,
  * export CSV and import a backup, then an auto-backup row whose subtitle and tint come from the
  * current Settings, and, only while auto backup is enabled, rows to change the folder and to back
- * up now. While $isLoading holds true each row gets a null click action. Otherwise the action is
- * kept in the composer and rebuilt only when a captured value changes. Each branch opens a replace
+ * up now. A host that cannot offer folder backups can leave out the auto-backup row and the rows
+ * after it, so the section ends with the import row. While $isLoading holds true each row gets a
+ * null click action. Otherwise the action is kept in the composer and rebuilt only when a captured
+ * value changes. Each branch opens a replace
  * group and closes it with end(false), so the group structure matches whichever branch runs.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 /**
  * Content of the backup settings section. invoke receives the composer as its second argument and
  * the change flags as its third, and always returns Unit.INSTANCE. The fields are the values
- * the click actions capture.
+ * the click actions capture, except $showAutoBackup, which only decides whether the auto-backup
+ * rows are shown.
  */
 public final class BackupSettingsSection implements Function3<Object, Object, Object, Object> {
     public final Context $context;
@@ -32,13 +35,24 @@
     public final SettingsViewModel $viewModel;
     public final ObservableState $backupState;
     public final Callback $onAutoBackupToggle;
+    public final boolean $showAutoBackup;
 
     /**
      * Parameter order differs from field order: callback through callback4 go to the JSON, CSV,
      * import and auto-backup callbacks, and state, state2 and mutableState go to $isLoading,
-     * $backupState and $folderUri.
+     * $backupState and $folderUri. This form always shows the auto-backup rows.
      */
     public BackupSettingsSection(Context context, Callback callback, SettingsViewModel settingsViewModel, Callback callback2, Callback callback3, Callback callback4, MutableState state, MutableState state2, MutableState mutableState) {
+        this(context, callback, settingsViewModel, callback2, callback3, callback4, state, state2, mutableState, true);
+    }
+
+    /**
+     * Same parameters as above, followed by showAutoBackup, which goes to $showAutoBackup. When it is
+     * false the section ends after the import row. This only hides the rows: an auto backup that
+     * is already set up is not turned off by it.
+     */
+    public BackupSettingsSection(Context context, Callback callback, SettingsViewModel settingsViewModel, Callback callback2, Callback callback3, Callback callback4, MutableState state, MutableState state2, MutableState mutableState, boolean showAutoBackup) {
+        this.$showAutoBackup = showAutoBackup;
         this.$context = context;
         this.$onExportJson = callback;
         this.$viewModel = settingsViewModel;
@@ -142,6 +156,15 @@
             // The import row also takes the loading indicator as trailing content while $isLoading
             // is true.
             SettingsRows.row(backdrop3, title3, subtitle3, onImportClick, 0L, 0L, null, ((Boolean) isLoading.getValue()).booleanValue() ? loadingIndicator : null, composer, 8, 112);
+            if (!this.$showAutoBackup) {
+                // Without the auto-backup rows the import row is the last one, so no divider
+                // follows it. The empty group keeps the group structure in step with the other
+                // branch, which opens its group here and closes it after the last row.
+                composer.startReplaceGroup(459204871);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(459218302);
             SettingsRows.divider(0, composer);
             ObservableState backupState = this.$backupState;
             // Auto backup counts as enabled exactly when autoBackupFolder is non-null. The folder text
@@ -289,6 +312,8 @@
                 composer.startReplaceGroup(461489104);
                 composer.end(false);
             }
+            // Closes the group opened before the divider that precedes the auto-backup row.
+            composer.end(false);
         } else {
             // When shouldExecute says no, the whole group is skipped and none of the rows are
             // emitted again.
